When a receiver call goes wrong, the only trace is the message handed to onError, and often that says nothing: a parse failure or a ClassCastException may arrive as null, and a timeout cannot be told apart from a SOAP fault. The raw envelopes are captured with debug on but never looked at. A create answered with 0 or an update answered with "False" is reported as a quiet success value, so nobody learns the service refused. Each failure or refusal should leave a log record naming the operation, the endpoint, the elapsed time and the cause. The raw envelopes should appear only at a detailed level, because they carry personal data.

All four operations follow the same shape. A SoapObject is built and wrapped in a VER12 envelope. The envelope is posted with an HttpTransportSE whose debug flag is set, and the outcome goes to the callback on the executor's thread. Every failure path ends in callback.onError with either e.getMessage() or the fixed text "Error de respuesta del servidor". Nothing else is recorded. Because the work runs on a throwaway single-thread executor, nobody can attach a debugger to the moment of failure. The callback string is the only evidence, and it is often weak.

The weakest case is the parse path. parseReceivertDataResponse casts nested properties and runs Integer.parseInt on ID_IDENTIFICACION and CODDES. parseReceiversResponses does the same per row. A layout that differs from what the casts expect probably ends in a ClassCastException or a ksoap2 RuntimeException. Some of these have a useless message and some have a null one, so onError(null) is a real possibility. Whoever handles that callback in ClientsRepository then knows only that "something failed". They do not know which operation, which endpoint or which field.

The second gap is the timeout. Every transport gets 30000 ms. A call that hits the limit and a call that fails at once with a fault look the same from the callback. Recording the elapsed time next to the failure separates them at a glance: a figure near 30000 ms points at the network, and a figure of a few hundred points at the service or the parser.

The third gap is the silent refusal. createClient turns any result of 0 or less into onSuccess(""). updateClient turns anything other than "True" into onSuccess(false). Both are legitimate outcomes for the caller, and I keep them exactly as they are. They are still the cases where the service said no, and today nothing records what it actually answered.

I use java.util.logging. It is in the standard library and needs no new dependency. The file imports no other logging facility, so this is the least intrusive choice. One static Logger named after the class lets whoever runs the program raise or lower the level per class. I keep the callback contract untouched. Every onError and onSuccess call keeps its argument and its position, and logging always happens just before the callback, so the order the caller observes is the same.

A single private helper does the work. It takes the operation name, the base URL, the transport, a start timestamp, a short detail and an optional Throwable. It writes one WARNING built as "SOAP <action> at <baseUrl>: <detail>". When the start time is positive it appends " after N ms". It passes the Throwable to the logger so the stack trace survives. A second small helper describes an unexpected result as its simple class name plus its text in quotes, or "null". This matters for the read operations: when getResponse() is not a SoapObject, the useful fact is what it was instead.

The raw dumps are the delicate part. transport.debug is already on in every method, so requestDump and responseDump are filled, but nothing reads them. They are the most useful thing when the parser chokes. They also carry names, document numbers, phones and emails for create and update. So I emit them only at FINE, and only when that level is loggable, and never at WARNING. A maintainer who is chasing a layout problem lowers the level for this one logger. Everyone else sees a summary without personal data.

I considered wrapping the whole thing in one shared method that runs the call and logs, because the four bodies are nearly identical. That would change how each method is structured and how its try blocks nest. It would go well beyond diagnostics. Calling the helper from the existing catch and else branches keeps each method readable as it is and touches only the failure paths.

The start timestamp must be visible in the inner catch. So it is taken just before the inner try, right after transport.debug is set, and not inside the try. The outer catch cannot see the transport or the timestamp, since both are declared inside the outer try. There I pass null and 0, and the helper skips the elapsed time and the dumps. I word that detail as "failed outside the SOAP call" rather than "request could not be built". The outer catch also receives anything thrown by callback.onError inside the inner catch, so the narrower wording would mislead.

One edge case is worth knowing. An exception thrown by callback.onSuccess inside the inner try is caught by the inner catch, so it is logged as "call failed" with the dumps. The stack trace will show the callback frame, which is exactly what tells the two situations apart. In fetchClient the parser returns null for an empty table, and that null is still delivered through onSuccess. It is not a failure, so I record only a FINE line with the CodCli value. That code is an identifier and not personal data. To know what getResponse() returned in the unexpected branch, I keep it in a local named response. The instanceof test now reads that local instead of calling getResponse() a second time, with identical behaviour.

Here are three examples. createClient answered with "0" today calls onSuccess("") and leaves no trace. Afterwards it still calls onSuccess(""), and first it writes a WARNING of the form "SOAP CrearDestinatario at <baseUrl>: service returned 0, no receiver created after N ms". At FINE it also writes the request and response envelopes. updateClient answered with "False" still calls onSuccess(false). Before that, the log gains "SOAP ActualizarClienteDestinatario at <baseUrl>: service did not confirm the update, result SoapPrimitive "False" after N ms", on the assumption that the result arrives as a SoapPrimitive, which is probably the case.

Third, a fetchReceivers row whose CODDES is not numeric. Today it yields onError with the NumberFormatException message and nothing more. Afterwards the same onError happens, preceded by a WARNING carrying the full stack trace and elapsed time. At FINE the response envelope follows, showing the offending row.

A test should pin down that no callback changes. For create results "57", "0" and "abc", the values delivered must remain "57", "" and onError respectively. For update results "true" and "1", they must remain true and false. A handler attached to the class logger should see a WARNING for "0", "abc" and "1" but not for "57" or "true". At INFO and above it should see no record containing the request envelope. Callers that invoke fetchReceivers and fetchClient compile and behave exactly as before, since no signature or constant changes.

The only new imports are java.util.logging.Level and java.util.logging.Logger. The helpers sit beside the constants, so every method can reach them without forward lookups through the file.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalFloat;
@@ -41,6 +43,33 @@
 	private static final String ACTION_UPDATE_RECEIVER = "ActualizarClienteDestinatario";
 	public static final String ACTION_CREATE_RECEIVER = "CrearDestinatario";
 
+	// Diagnostics
+	private static final Logger LOG = Logger.getLogger(SoapClientReceivers.class.getName());
+
+	/**
+	 * Writes a WARNING for a call that ends in onError or in a refused result, naming the
+	 * operation, the endpoint and, when startedAt is positive, the milliseconds spent since then.
+	 * The raw envelopes kept by transport.debug are written only at FINE, because they carry the
+	 * receiver's personal data; transport is null when the failure happened outside the call.
+	 */
+	private static void logFailure(String action, String baseUrl, HttpTransportSE transport,
+			long startedAt, String detail, Throwable error) {
+		StringBuilder message = new StringBuilder("SOAP ").append(action).append(" at ").append(baseUrl)
+				.append(": ").append(detail);
+		if (startedAt > 0) {
+			message.append(" after ").append(System.currentTimeMillis() - startedAt).append(" ms");
+		}
+		LOG.log(Level.WARNING, message.toString(), error);
+		if (transport != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(action + " request: " + transport.requestDump);
+			LOG.fine(action + " response: " + transport.responseDump);
+		}
+	}
+
+	private static String describeResult(Object result) {
+		return result == null ? "null" : result.getClass().getSimpleName() + " \"" + result + "\"";
+	}
+
 	// Method
 	public static void fetchClient(
 			String strCod,
@@ -62,27 +91,36 @@
 				HttpTransportSE transport = new HttpTransportSE(baseUrl, timeout);
 				// debug keeps the raw request and response dumps on the transport for inspection.
 				transport.debug = true;
+				long startedAt = System.currentTimeMillis();
 				try {
 					transport.call(NAMESPACE + ACTION_DATA_RECEIVER, soapEnvelope);
 					// getResponse throws on a SOAP fault, which lands in the inner catch; a result
 					// that is not an object, such as a bare primitive, is reported as a server
 					// error.
-					if (soapEnvelope.getResponse() instanceof SoapObject) {
+					Object response = soapEnvelope.getResponse();
+					if (response instanceof SoapObject) {
 						// respuesta
 						SoapObject body = (SoapObject) soapEnvelope.bodyIn;
 						// The parser returns null when the result table is empty, and that null is
 						// still delivered through onSuccess.
 						ClientesR cliente = parseReceivertDataResponse(body);
+						if (cliente == null) {
+							LOG.fine(ACTION_DATA_RECEIVER + ": no receiver found for CodCli " + strCod);
+						}
 						callback.onSuccess(cliente);
 					} else {
+						logFailure(ACTION_DATA_RECEIVER, baseUrl, transport, startedAt,
+								"unexpected result " + describeResult(response), null);
 						callback.onError("Error de respuesta del servidor");
 					}
 				} catch (Exception e) {
+					logFailure(ACTION_DATA_RECEIVER, baseUrl, transport, startedAt, "call failed", e);
 					callback.onError(e.getMessage());
 				}
 			} catch (Exception e) {
 				// The outer catch covers failures while building the request, before any network
 				// call is made.
+				logFailure(ACTION_DATA_RECEIVER, baseUrl, null, 0, "failed outside the SOAP call", e);
 				callback.onError(e.getMessage());
 			}
 		});
@@ -108,9 +146,11 @@
 				soapEnvelope.dotNet = true;
 				HttpTransportSE transport = new HttpTransportSE(baseUrl, timeout);
 				transport.debug = true;
+				long startedAt = System.currentTimeMillis();
 				try {
 					transport.call(NAMESPACE + ACTION_LIST_RECEIVERS, soapEnvelope);
-					if (soapEnvelope.getResponse() instanceof SoapObject) {
+					Object response = soapEnvelope.getResponse();
+					if (response instanceof SoapObject) {
 						// respuesta
 						SoapObject body = (SoapObject) soapEnvelope.bodyIn;
 						// nomCiu is copied into every parsed item, and an empty result still
@@ -118,12 +158,16 @@
 						ArrayList<ListaClientesDesti> list = parseReceiversResponses(body, nomCiu);
 						callback.onSuccess(list);
 					} else {
+						logFailure(ACTION_LIST_RECEIVERS, baseUrl, transport, startedAt,
+								"unexpected result " + describeResult(response), null);
 						callback.onError("Error de respuesta del servidor");
 					}
 				} catch (Exception e) {
+					logFailure(ACTION_LIST_RECEIVERS, baseUrl, transport, startedAt, "call failed", e);
 					callback.onError(e.getMessage());
 				}
 			} catch (Exception e) {
+				logFailure(ACTION_LIST_RECEIVERS, baseUrl, null, 0, "failed outside the SOAP call", e);
 				callback.onError(e.getMessage());
 			}
 		});
@@ -171,6 +215,7 @@
 				new MarshalFloat().register(soapEnvelope);
 				HttpTransportSE transport = new HttpTransportSE(baseUrl, timeout);
 				transport.debug = true;
+				long startedAt = System.currentTimeMillis();
 				try {
 					transport.call(NAMESPACE + ACTION_CREATE_RECEIVER, soapEnvelope);
 					if (soapEnvelope.getResponse() != null) {
@@ -183,15 +228,20 @@
 						if ( call > 0) {
 							callback.onSuccess(String.valueOf(body));
 						} else {
+							logFailure(ACTION_CREATE_RECEIVER, baseUrl, transport, startedAt,
+									"service returned " + call + ", no receiver created", null);
 							callback.onSuccess("");
 						}
 					} else {
+						logFailure(ACTION_CREATE_RECEIVER, baseUrl, transport, startedAt, "empty result", null);
 						callback.onError("Error de respuesta del servidor");
 					}
 				} catch (Exception e) {
+					logFailure(ACTION_CREATE_RECEIVER, baseUrl, transport, startedAt, "call failed", e);
 					callback.onError(e.getMessage());
 				}
 			} catch (Exception e) {
+				logFailure(ACTION_CREATE_RECEIVER, baseUrl, null, 0, "failed outside the SOAP call", e);
 				callback.onError(e.getMessage());
 			}
 		});
@@ -238,6 +288,7 @@
 				new MarshalFloat().register(soapEnvelope);
 				HttpTransportSE transport = new HttpTransportSE(baseUrl, timeout);
 				transport.debug = true;
+				long startedAt = System.currentTimeMillis();
 				try {
 					transport.call(NAMESPACE + ACTION_UPDATE_RECEIVER, soapEnvelope);
 					if (soapEnvelope.getResponse() != null) {
@@ -246,17 +297,22 @@
 						// Only a result whose text equals "True" ignoring case counts as success:
 						// "true" gives true, while "False", "1" or any other text gives false.
 						if (!String.valueOf(body).equalsIgnoreCase("True")) {
+							logFailure(ACTION_UPDATE_RECEIVER, baseUrl, transport, startedAt,
+									"service did not confirm the update, result " + describeResult(body), null);
 							callback.onSuccess(false);
 						} else {
 							callback.onSuccess(true);
 						}
 					} else {
+						logFailure(ACTION_UPDATE_RECEIVER, baseUrl, transport, startedAt, "empty result", null);
 						callback.onError("Error de respuesta del servidor");
 					}
 				} catch (Exception e) {
+					logFailure(ACTION_UPDATE_RECEIVER, baseUrl, transport, startedAt, "call failed", e);
 					callback.onError(e.getMessage());
 				}
 			} catch (Exception e) {
+				logFailure(ACTION_UPDATE_RECEIVER, baseUrl, null, 0, "failed outside the SOAP call", e);
 				callback.onError(e.getMessage());
 			}
 		});
